The screen size in stats reports is wrong on devices with an on-screen system or navigation bar. The bar's pixels are subtracted, so an 800 by 1280 tablet shows up as something like "1280*752" instead of "1280*800". The result also changes with orientation, and devices with the same panel get split into different groups. The report should give the full physical resolution of the display, still with the longer side first.

getScreenSize fills a DisplayMetrics from Display.getMetrics and prints the larger of heightPixels and widthPixels first. On devices that draw a system bar or navigation bar on screen, getMetrics gives the application display area. That area leaves out the bar. The numbers are therefore smaller than the panel, and which side shrinks depends on orientation and on where the bar sits. The method's comment promises "1280*800" for an 800 by 1280 display in either orientation, and that promise does not hold on such devices.

Take an 800 by 1280 tablet held in landscape with a 48 pixel bar along the bottom. Today getMetrics reports width 1280 and height 752, so the method returns "1280*752". Held in portrait with the bar at the bottom, it reports 800 by 1232 and returns "1232*800". So one device can report two different sizes. With the real metrics, both orientations give "1280*800".

The platform has the real size, but different API levels expose it differently. From API 17 there is Display.getRealMetrics. Between API 14 and 16 there are getRawWidth and getRawHeight on Display. Those are hidden, though they are present at runtime. Below 14 the method asks for no real size, so getMetrics is used there as before. I call all of these through reflection on Display.class, using java.lang.reflect.Method. That avoids depending on a newer compile SDK than the project probably targets, and the hidden raw getters have no other route anyway. I keep getMetrics as the first step and only overwrite width and height once a real-size call has fully succeeded. If reflection fails on an odd device, the method falls back to exactly what it returns today. I do not catch and log; the fallback stays quiet, as the version lookup in init already does.

A subtle point is partial success on the 14 to 16 path. getRawWidth might succeed while getRawHeight throws, and the result would then mix raw and reduced values. So I read both into locals first and assign them to width and height only after both calls return. The ordering rule stays the same: the larger value comes first, joined with "*". The string format that the server receives is unchanged, and only the numbers become correct. This method is the only place that changes behaviour. The version, device key and channel logic are untouched.

A test should check that the result puts the larger dimension first and matches the display's real width and height on API 17 and above, and that it is the same in both orientations. On a test runtime where the reflective calls are unavailable, it should match the getMetrics values as before.

@@ -22,6 +22,7 @@
 import com.qihoo.scheduler.TaskScheduler;
 import com.qihoo360.reader.util.LogUtils;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class DeviceInfo {
@@ -167,17 +168,40 @@
 
 	/**
 	 * Always puts the longer side first, so a 800 by 1280 display gives "1280*800" in either
-	 * orientation.
+	 * orientation. The size is that of the whole display, including any on-screen system bar,
+	 * where the platform can report it; otherwise the getMetrics size is used.
 	 */
 	public String getScreenSize(){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics ();
 		Display display = wm.getDefaultDisplay(); 
 		display.getMetrics(outMetrics);
-		if(outMetrics.heightPixels > outMetrics.widthPixels){
-			return outMetrics.heightPixels+"*"+outMetrics.widthPixels;
+		int width = outMetrics.widthPixels;
+		int height = outMetrics.heightPixels;
+		// getMetrics leaves out the area taken by the system bar, so ask for the real size
+		// of the display where the platform offers it.
+		try {
+			if(android.os.Build.VERSION.SDK_INT >= 17){
+				DisplayMetrics realMetrics = new DisplayMetrics();
+				Method getRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+				getRealMetrics.invoke(display, realMetrics);
+				width = realMetrics.widthPixels;
+				height = realMetrics.heightPixels;
+			}else if(android.os.Build.VERSION.SDK_INT >= 14){
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				width = rawWidth;
+				height = rawHeight;
+			}
+		} catch (Exception e) {
+			// keep the size reported by getMetrics
+		}
+		if(height > width){
+			return height+"*"+width;
 		}else{
-			return outMetrics.widthPixels+"*"+outMetrics.heightPixels;
+			return width+"*"+height;
 		}
 	}
 
